The back button composed by BackupDialogAction, both on its own and next to the how-to button, always runs a built-in BackupClickAction. A screen that wants back to do something else first, such as closing a panel or asking whether to drop a selection, has no way to say so. Let whoever constructs the action optionally supply their own handler for back, which then runs instead of the built-in one. Actions built the way they are today must behave exactly as now, and the how-to button must keep its own handler in every case.

BackupDialogAction keeps an activity and an action number and nothing more. Two of its actions compose a back button: 2 gives it alone and 3 puts it beside how-to. In both, the handler is created on the spot as a BackupClickAction, with id 19 for the lone button and id 16 for the pair. Neither constructor has room for anything that could influence that choice, so what back does is settled inside this class.

That is awkward because the buttons and their meaning are tied together. Someone who likes the back and how-to layout but needs back to close an inner panel has to compose a separate set of buttons just to change one callback. The layout is the reusable part here, and the callback is the part that naturally varies, so I want the callback to be a construction-time option.

The shape I settle on is a third constructor taking the activity, the action and a Function0, stored in a final field called customBack beside the other two. Null means the built-in behaviour. The two existing constructors delegate to it with null, so both keep their signatures and still build equivalent objects. Overload resolution is safe: the existing three-argument form wants an int last, and neither null nor a Function0 can become an int, so the delegating calls can only pick the new one.

An alternative the code suggests is another action number, say a variant of 3 with different back behaviour. I reject that for two reasons. The header says any other value means the operation buttons, so claiming a fresh number would change what that number does for anyone already passing it. A number also cannot carry a callback, so each new behaviour would need another id and another branch.

The delicate part is the remembered state. In the two-button case, the back block calls changed and rememberedValue, and then the how-to block calls them again. The composer hands out slots by call order, and the present comment warns that swapping the blocks would give each button the other's handler. Skipping the back block whenever a custom handler exists looks tidy, but it would make the number of slots depend on the option.

Suppose the same place in the composition first runs without a custom handler and later with one. If the back block were skipped the second time, the how-to block would read the slot holding the BackupClickAction for back. That value is not the empty sentinel, and if the activity is the same it would probably be accepted as the how-to handler. The cast to Function0 would succeed too, so the how-to button would quietly navigate back. I therefore always run the remember step and only afterwards decide which handler to return.

Both back buttons need this same rule, so I put it in one private method, rememberBackAction, which takes the composer and the default click id. It does the same changed check, the same read, the same comparison with the empty sentinel and the same update as the present blocks, in the same order, and then returns customBack if it is set or the remembered default otherwise. As a plain Java method it opens no group of its own, so moving the calls there leaves the slot sequence as it is. The cost is one small unused object when a custom handler is present, which I accept for a stable layout.

I considered remembering the custom handler as well, but it adds nothing. The field already holds the caller's instance, and storing it would require a further key so that a replacement is noticed. Reading the field directly means that whenever the body runs, it uses the handler of the BackupDialogAction being invoked. A caller who builds a new lambda each time may make ActionButton do more work, and can remember it on its own side if that matters.

Take action 3 with a handler I will call closePanel. Today the closest one can write is new BackupDialogAction(activity, 3); on first composition the slot is empty, a BackupClickAction with id 16 is stored, and backAction is that object, so a press can never reach closePanel. With the new constructor and closePanel, the id 16 object is still stored in the same slot, but backAction is closePanel itself, and the how-to block then reads the following slot as before. For action 2 without a custom handler, the result is the id 19 BackupClickAction under both the present and the new lines.

One edge is the skip path: the body is bypassed when shouldRun is false and the composer is skipping, and then a newly supplied handler is not picked up by that pass. The same already holds for a changed activity. Compose most likely invalidates the scope when the wrapped lambda is replaced, but how the callers wrap this object still has to be checked. Another edge is a handler passed with an action that composes no back button here, such as 0 or 1. Rejecting it would add a new exception for little benefit, so I leave it without effect and say so in the constructor's comment.

The comments need care as well. The header states that button handlers are BackupClickAction instances, which stops being wholly true. The remark about id 19 holds only when no custom handler is given, and the ordering remark speaks of two remember blocks side by side while one of them now sits in the helper. I reword all three, keeping the ordering warning, since it matters even more once half of it is out of sight.

A test should pin down four things: actions 2 and 3 built with the old constructors still hand ActionButton a BackupClickAction; with a custom handler, pressing back calls that handler once and the built-in one not at all; the how-to button keeps its own handler when the custom one is present; and, most importantly, recomposing the same place from no custom handler to one and back again leaves how-to untouched. That last case is the one a conditional remember would break.

@@ -2,8 +2,10 @@
  * Builds parts of the backup manager UI as a Function2 that receives a Compose Composer and a
  * changed-flags Integer. The action chosen at construction picks what to compose: 0 the activity
  * content, 1 the migrate dialog button, 2 a lone back button, 3 back plus how-to buttons, and any
- * other value the operation buttons. Button handlers are BackupClickAction instances remembered in
- * the composition and rebuilt only when the activity changes or nothing has been remembered yet.
+ * other value the operation buttons. The built-in button handlers are BackupClickAction instances
+ * remembered in the composition and rebuilt only when the activity changes or nothing has been
+ * remembered yet. A caller may supply its own back handler, which actions 2 and 3 then use for the
+ * back button in place of the built-in one.
  */
 package app.backup;
 
@@ -22,10 +24,25 @@
 public final class BackupDialogAction implements Function2 {
     public final int action;
     public final BackupManagerActivity activity;
+    /**
+     * Handler the caller wants behind the back button, or null for the built-in one.
+     */
+    public final Function0 customBack;
 
     public BackupDialogAction(BackupManagerActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Builds an action whose back button runs customBack instead of the built-in handler. The
+     * built-in handler is not called as well, so customBack has to leave the screen itself if that
+     * is wanted. Only actions 2 and 3 compose a back button here; for any other action customBack
+     * has no effect. A null customBack gives the same object as the two-argument constructor.
+     */
+    public BackupDialogAction(BackupManagerActivity activity, int action, Function0 customBack) {
         this.action = action;
         this.activity = activity;
+        this.customBack = customBack;
     }
 
     @Override
@@ -63,15 +80,10 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (shouldRun || !composerImpl.getSkipping()) {
                         StyledText backText = new StyledText(R.string.back, new StyledText[0], 0L, 252);
-                        boolean activityChanged = composerImpl.changed(activity);
-                        Object onBack = composerImpl.rememberedValue();
-                        if (activityChanged || onBack == empty) {
-                            // Id 19 has no case in BackupClickAction, so this button falls to its
-                            // default and navigates back.
-                            onBack = new BackupClickAction(activity, 19);
-                            composerImpl.updateRememberedValue(onBack);
-                        }
-                        ComposablesKt.ActionButton(null, null, false, backText, (Function0) onBack, false, null, null,
+                        // Id 19 has no case in BackupClickAction, so without a custom handler this
+                        // button falls to its default and navigates back.
+                        Function0 backAction = rememberBackAction(composerImpl, 19);
+                        ComposablesKt.ActionButton(null, null, false, backText, backAction, false, null, null,
                                 false, null, composerImpl, 32768, 0, 8143);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -87,17 +99,11 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (shouldRun || !composerImpl.getSkipping()) {
                         StyledText backText = new StyledText(R.string.back, new StyledText[0], 0L, 252);
-                        boolean activityChanged = composerImpl.changed(activity);
-                        Object onBack = composerImpl.rememberedValue();
-                        if (activityChanged || onBack == empty) {
-                            onBack = new BackupClickAction(activity, 16);
-                            composerImpl.updateRememberedValue(onBack);
-                        }
-                        Function0 backAction = (Function0) onBack;
+                        Function0 backAction = rememberBackAction(composerImpl, 16);
                         StyledText howToText = new StyledText(R.string.how_to, new StyledText[0], 0L, 252);
-                        // The second rememberedValue call reads the next remembered slot, so these
-                        // two remember blocks must keep their order; swapping them would hand each
-                        // button the other's handler.
+                        // rememberBackAction has read the back button's remembered slot, and the
+                        // rememberedValue call below reads the next one, so the two must keep their
+                        // order; swapping them would hand each button the other's handler.
                         boolean activityChanged1 = composerImpl.changed(activity);
                         Object onHowTo = composerImpl.rememberedValue();
                         if (activityChanged1 || onHowTo == empty) {
@@ -126,7 +132,25 @@
      * the same object as the two-argument constructor.
      */
     public BackupDialogAction(BackupManagerActivity activity, int ignored, int action) {
-        this.action = action;
-        this.activity = activity;
+        this(activity, action, null);
+    }
+
+    /**
+     * Returns the handler for the back button: customBack if the caller supplied one, otherwise a
+     * remembered BackupClickAction with the given id. The built-in handler is remembered in both
+     * cases, so that the number of slots used does not depend on customBack and the remember blocks
+     * that follow always read their own slots.
+     */
+    private Function0 rememberBackAction(ComposerImpl composerImpl, int defaultClickId) {
+        boolean activityChanged = composerImpl.changed(this.activity);
+        Object defaultBack = composerImpl.rememberedValue();
+        if (activityChanged || defaultBack == Composer.Companion.getEmpty()) {
+            defaultBack = new BackupClickAction(this.activity, defaultClickId);
+            composerImpl.updateRememberedValue(defaultBack);
+        }
+        if (this.customBack != null) {
+            return this.customBack;
+        }
+        return (Function0) defaultBack;
     }
 }
